The font dialog does more work than it needs to on its busiest paths. Each time the "Apply to" area changes, the installed font families are scanned one by one to find the stored name, and the preview font is rebuilt several times over for what ends up as a single font. Dragging the mouse through the long font list also rebuilds the preview for every row passed over. The dialog should switch areas and follow list selections with one preview redraw per settled change. Lookups must keep today's case-insensitive results, and what is written into each entry must not change.

The dialog keeps an array of installed family names. It maps a stored font name back to one of those names with fontFontFamily, which walks the whole array and calls compareToIgnoreCase on each entry until one matches. updateAll calls it each time the area combo changes, and show calls it once. On some systems the family list runs to several hundred entries. A name that is not installed, or that sorts near the end, costs one comparison per family. For a list of 300 families that is 300 comparisons for a single area switch.

updateAll also rebuilds the preview font more often than needed. It sets the font list selection and then the style list selection. Each of those fires valueChanged, and valueChanged writes the value back into the entry and calls updatePreview. After that, updateAll itself builds one more Font for the preview. Switching from an area using Serif Bold to one using Monospaced Italic therefore builds three Font objects and sets the preview font three times. Only the last one is ever seen.

The third waste comes from the font list itself. When the user presses the mouse on the list and drags, Swing fires a selection event for every row crossed, with getValueIsAdjusting set. It then fires one final event when the button is released. valueChanged treats all of them alike, so dragging across twenty rows builds twenty fonts and relays out the preview twenty times.

For the lookup, I build the index once in the constructor, right after allFonts is filled. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each family to itself. I chose that comparator over lower-casing the keys into a HashMap because it uses the same per-character rule as compareToIgnoreCase. That way "serif", "SERIF" and "Serif" resolve exactly as they do today, with no locale-dependent case mapping involved. When two installed names differ only in case, the linear scan returned the first one. To keep that, I only put a name if the key is not already present. fontFontFamily then becomes a single get with a cast, costing about log2 of the list size, around 9 comparisons for 300 families. An unknown name still gives null, so fonts.setSelectedValue(null, true) still clears the selection. A null argument still throws a NullPointerException once the list is non-empty, as compareToIgnoreCase did, and an empty list still returns null. The raw Map and TreeMap types match the raw JList and JComboBox the file already uses.

For the duplicate redraws, I add a syncing flag. updateAll sets it around the two selection calls and the size text, and clears it in a finally block so that a failure cannot leave previews frozen. It then calls updatePreview once, in place of its own hand-built Font, which was the same expression. Inside valueChanged, the write into allComps[compIndex] still happens unconditionally, so the installed spelling is still copied back into the entry as the comments describe. Only the updatePreview call is guarded by !syncing. The Serif Bold to Monospaced Italic switch now builds one Font instead of three, and the preview ends up with the same name, style and size as before. I also update the doc comment on updateAll, since the claim that every event redraws would no longer be true.

For dragging, valueChanged returns early when e.getValueIsAdjusting() is true. The release event carries the settled selection and is not adjusting, so the entry and preview end up the same as today. This is the one change a user can notice: during a mouse drag the preview now updates on release rather than at every row passed. Keyboard moves, setSelectedValue and setSelectedIndex fire non-adjusting events, so the arrow keys, show and updateAll behave as before.

Nothing else needs to change. The modified flags, checkUpdates, the is*Modified getters and the Cancel path do not touch the lookup or the preview. MenuCommandHandler, which constructs the dialog, calls show and reads the getters, sees the same results.

A test should pin down several cases. A stored name whose case differs from the installed family resolves to the installed spelling. A name that is not installed leaves the font list cleared and the entry unchanged. Switching areas leaves the preview font equal to the new entry's name, style and size. A non-adjusting selection still writes into the entry, while an adjusting one does not.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +48,10 @@
     private ClarkFont[] allComps;
     private int compIndex;
     private boolean[] modified;
+    // Installed family names keyed without regard to case, built once so lookups need no scan.
+    private Map familyIndex;
+    // True while updateAll pushes an entry into the widgets; the preview is then redrawn once.
+    private boolean syncing;
     
     public FontManager() {
 	super(ClarkEditor.clarkFrame, "Choose a Font", true);
@@ -54,6 +60,11 @@
 	modified = new boolean[allComps.length];
 	Arrays.fill(modified, false);
 	allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	// The comparator matches compareToIgnoreCase; of two names differing only in case the first wins.
+	familyIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	for (int i=0; i<allFonts.length; i++) {
+	    if (!familyIndex.containsKey(allFonts[i])) familyIndex.put(allFonts[i], allFonts[i]);
+	}
 	compIndex = 0;
     }
     
@@ -152,10 +163,7 @@
      * Returns the installed family name that equals ss ignoring case, or null when none matches.
      */
     private String fontFontFamily(String ss) {
-	for (int i=0; i<allFonts.length; i++) {
-	    if (allFonts[i].compareToIgnoreCase(ss) == 0) return allFonts[i];
-						  }
-	return null;
+	return (String) familyIndex.get(ss);
     }
 
     private void updatePreview() {
@@ -165,13 +173,19 @@
 
     /**
      * Called after compIndex changes. Setting the list selections fires valueChanged, which writes
-     * the same values back into the newly selected entry.
+     * the same values back into the newly selected entry; the preview redraws from those events are
+     * held back and the preview is drawn once at the end.
      */
     private void updateAll() {
-	fonts.setSelectedValue(fontFontFamily(allComps[compIndex].name), true);
-	styleList.setSelectedIndex(allComps[compIndex].style);
-	fontSize.setText("" + allComps[compIndex].size);
-	preview.setFont(new Font(allComps[compIndex].name, allComps[compIndex].style, allComps[compIndex].size));
+	syncing = true;
+	try {
+	    fonts.setSelectedValue(fontFontFamily(allComps[compIndex].name), true);
+	    styleList.setSelectedIndex(allComps[compIndex].style);
+	    fontSize.setText("" + allComps[compIndex].size);
+	} finally {
+	    syncing = false;
+	}
+	updatePreview();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -224,18 +238,21 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+	// Intermediate events while the mouse drags through a list are skipped; the final event
+	// carries the settled selection.
+	if (e.getValueIsAdjusting()) return;
 	if (e.getSource() == fonts) {
 	    String selName = (String) fonts.getSelectedValue();
 	    if (selName != null) {
 		allComps[compIndex].name = selName;
-		updatePreview();
+		if (!syncing) updatePreview();
 	    }
 	} else if (e.getSource() == styleList) {
 	    int selIndex = styleList.getSelectedIndex();
 	    // A cleared selection yields -1 and is ignored.
 	    if (selIndex != -1) {
 		allComps[compIndex].style = selIndex;
-		updatePreview();
+		if (!syncing) updatePreview();
 	    }
 	}
     }
